Looking up a user's work items by time range compares the range directly with each item's stored UTC midnight. A range that starts partway through a day therefore silently leaves out everything logged for that day. Callers need a way to ask for all work a user logged on the days a range covers, or on one day, using any timestamps. The existing lookup must keep returning what it returns today.

The date of a work item carries no time of day: it is kept at UTC midnight, and each write through the date setter is normalized with toMidnightInUTC. The find function, however, takes two arbitrary timestamps and puts them straight into a between on the raw _date column. That makes the two ends behave differently. An end in the middle of a day still covers that day, because its midnight lies before the end. A start in the middle of a day has already passed its midnight, so the whole first day disappears without any sign that something was left out.

Take 10 March 2021, whose UTC midnight is 1615334400000. A caller asks for work from 14:30 that day, 1615386600000, up to 09:00 on 12 March, 1615539600000. Today the items of 11 and 12 March match and those of 10 March do not, since 1615334400000 is below the start. Asking about a single day with one timestamp is worse: passing 1615386600000 as both start and end matches nothing, because no stored midnight equals 14:30. With a day-based lookup the first call becomes 1615334400000 to 1615507200000 and returns all three days, and the second becomes the midnight of 10 March on both ends and returns that day.

The shortest fix would be to normalize the start inside find itself, but that changes results for whoever calls it already. TimeTrackingUserActivity passes its own start and end there, and it may well rely on the exact comparison, for instance to avoid picking up a day twice across neighbouring ranges. A boolean flag on find would keep the default intact but gives no natural way to ask for one day. I prefer a separate findOnDays that takes from and to, lets to default to from, rounds both and hands over to find. The filter then stays in one place, and find keeps its signature and its condition.

Rounding has to go through toMidnightInUTC and not through arithmetic of my own, because that is the function the stored dates pass through, so query and data agree on where a day begins. Strictly only the start needs rounding, but treating both bounds alike makes the parameters plainly mean days. One consequence is that two timestamps of the same day given in the wrong order still select that day, which is sensible for a day query. If from falls on a later day than to, the range is simply reversed and is treated as find treats any reversed range, which is probably an empty result.

A test should store items on three consecutive days and pin down that a mid-day start includes the first day in findOnDays while find still leaves it out, that a lone afternoon timestamp returns exactly that day, and that items of another author never appear. The comment on find should also spell out the mid-day start, and the summary at the top of the file should mention both ways of searching.

@@ -1,8 +1,9 @@
 /*
  * Defines the stored work item attached to an issue, recording who logged how many minutes on
  * which day. The companion creates items with the issue, author, creator and creation time filled
- * in, and finds items by author and date range. The date is kept at UTC midnight: the date setter
- * normalizes each write through toMidnightInUTC. Before flushing, beforeFlush rejects a stored
+ * in, and finds items by author and either a timestamp range, compared as given, or a range of
+ * whole days. The date is kept at UTC midnight: the date setter normalizes each write through
+ * toMidnightInUTC. Before flushing, beforeFlush rejects a stored
  * date that is not a day start, a non-positive duration on a new or edited item, and a work type
  * that the issue's project does not list.
  */
@@ -64,10 +65,27 @@
             }
         }
 
+        /**
+         * Compares start and end as given. A start that falls inside a day therefore leaves out the
+         * items of that day; use [findOnDays] to get them as well.
+         */
         fun find(user: XdUser, start: Long, end: Long): XdQuery<XdIssueWorkItem> {
             // Filters on the raw stored column, so an item matches when its stored midnight
             // timestamp lies between start and end for the given author.
             return this.filter { it.author.eq(user) and (it._date.between(start to end)) }
+        }
+
+        /**
+         * Finds the items the user logged on the UTC days from the one containing [from] to the one
+         * containing [to], both included. The time of day of either timestamp does not matter.
+         * Without [to], only the day containing [from] is searched.
+         */
+        fun findOnDays(user: XdUser, from: Long, to: Long = from): XdQuery<XdIssueWorkItem> {
+            // Rounded by the same function as the stored dates, so that the bounds and the stored
+            // values agree on where a day starts.
+            val firstDay = from.toMidnightInUTC()
+            val lastDay = to.toMidnightInUTC()
+            return find(user, firstDay, lastDay)
         }
     }
 
